The note search can only ever scan one fixed location, the default notes folder and everything beneath it. A user looking at one folder cannot limit the search to it, and cannot ask for that folder alone without its subfolders. On a large notes tree this means every search walks and pre-opens every note. Callers should be able to name the folder the search starts from and say whether subfolders are included. Existing callers that pass no folder must keep today's behaviour: the whole default tree, fully recursive.

Today the worker thread that startSearch launches always calls prepareSearch with the literal "/mnt/sdcard/S Note/". The class already has an m_strPath field, but nothing assigns it or reads it, so the search root cannot be chosen. prepareSearch also always recurses. For every directory child it appends the folder to mFileList so the name search can match it, and then it descends into it. The flat list therefore always covers the whole tree under that fixed root.

That cost is real, because every entry that is not recorded by name falls through to searchCategory. Each such entry is pre-opened through the engine and then goes through tag, text and favorite checks, and the next entry starts only when the previous one closes. A user who only cares about one folder still pays for every note in the whole tree. The search also cannot say "just this folder" in a file-manager view that is showing a single directory.

I want two knobs: the folder the walk starts from, and whether the walk descends below it. The cleanest way that matches the existing structure is to keep the current 7-argument startSearch exactly as it is for callers and have it delegate to a new 9-argument form. That form takes the root path and a subfolder flag. The existing caller in the search list UI passes keyword, the five type flags and the adapter mode, so it keeps compiling. Through delegation it gets the default root with recursion on, which is what it gets now.

I considered passing the root only through a setter, or reusing the m_nAdapterMode switch. A setter would let the root and the flag leak from one search into the next. Each startSearch already resets cancel, the update flag and the search-type flags. Passing the scope alongside them keeps one call fully describing one search. The adapter mode already has its own meaning (any nonzero value ends with FAIL_NO_RESULT at once), so overloading it would be wrong.

The fixed root moves into a named constant so that both the delegating method and the null fallback use the same string. The new startSearch stores the root in m_strPath, using the constant when the caller passes null, and stores the flag in a new mSearchSubFolders field. The worker then calls prepareSearch(m_strPath) instead of the literal.

prepareSearch keeps its public signature and reads the flag from the field. Inside the directory branch the folder is still appended to mFileList whatever the flag says. A folder directly in the chosen root can still match by name when folder search is on, which seems right: the user sees those folders in the current view. Only the recursive call is made conditional. Writing it as mSearchSubFolders && prepareSearch(...) == FAIL_USER_CANCEL short-circuits the walk when the flag is off, so no cancel check is lost. The loop's own m_bCancel check at the top of each iteration still runs for every child.

Here is an example. A root holds a.snb and a folder Memo containing memo1.snb, the keyword is "memo", and folder and file search are on. Under the present lines the list is a.snb, Memo, memo1.snb. Memo and memo1.snb are recorded by name with page 0, and a.snb is pre-opened for content. With the same root and subfolders off, the list is a.snb, Memo. Memo is still recorded by name, a.snb is pre-opened, and memo1.snb is never listed or opened. If the root is instead the Memo folder itself, with recursion on, the list is just memo1.snb, recorded by name. The containing folder is not listed, because prepareSearch only appends children of the path it is given.

Then there are the edge cases. A root that does not exist or cannot be listed makes listFiles return null, so prepareSearch returns SUCCESS with nothing added. The worker then sees an empty mFileList and sends FAIL_NO_RESULT. That is the correct report for a bad path and needs no new code. A null root would make prepareSearch return FAIL_NO_RESULT, which also ends up as FAIL_NO_RESULT through the empty-list branch. I still prefer to treat null as "use the default", so a caller can pass only the flag.

The root itself is not checked for a leading dot or for the lock property, because prepareSearch only checks children. That matches how the default root is handled today, and I leave it alone. A path with or without a trailing separator behaves the same, because it goes through new File. The nonzero adapter-mode branch is untouched. It still sends FAIL_NO_RESULT without scanning, and storing the root there is harmless.

Several comments would become false, and I fix them. The class header says startSearch "walks the tree", which is no longer always true. The prepareSearch doc describes only the recursive listing, and I add the non-recursive outcome of its own example: a.snb, B. The inline comment says folders are "then descended into", which now depends on the flag. m_strPath and the new field each get a short comment in the file's existing style.

For a test, the existing activity test waits on isOnSearching, and the same pattern should work here. Build a temporary tree with a top-level note and a subfolder holding a name-matching note. Run a name-only search, with folder and file on and tag, text and favorite off, once with subfolders on and once with them off. Then assert that m_oSearchResult holds the subfolder note only in the recursive case. A second case should start at a nonexistent path and expect no results and a finished search. Calling prepareSearch directly after setting up a search would pin the list order too, though that probably depends on the engine's property call working in the test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Searches a folder tree of notes for a keyword and reports progress and results as SEARCH
- * messages to the Handler given to the constructor. startSearch walks the tree on a worker thread
- * into one flat list. It then takes one entry at a time. A name match on a folder or a .snb file
+ * Searches a folder of notes, by default the whole default notes tree, for a keyword and reports
+ * progress and results as SEARCH messages to the Handler given to the constructor. startSearch
+ * walks the chosen folder, and its subfolders unless told not to, on a worker thread into one flat
+ * list. It then takes one entry at a time. A name match on a folder or a .snb file
  * is recorded directly. Any other entry is pre-opened through the engine and checked for tags,
  * text and favorites in that order, each step started by the previous engine callback. A
  * file-level chain advances by pre-closing the open file, whose OnPreClose moves on, or through
@@ -26,6 +27,15 @@
 import java.util.Iterator;
 
 public class FmFileSearch extends ICoEngineInterfacePreOpen.PreOpenListenerAdapter {
+	/**
+	 * Root searched when the caller names no folder.
+	 */
+	public static final String DEFAULT_SEARCH_PATH = "/mnt/sdcard/S Note/";
+
+	/**
+	 * Folder the walk starts from, set by startSearch; the 7-argument form uses
+	 * DEFAULT_SEARCH_PATH.
+	 */
 	String m_strPath = null;
 	String m_strKeyword = null;
 	int m_nAdapterMode = 0;
@@ -58,6 +68,11 @@
 	boolean mSearchTypeText = false;
 	boolean mSearchTypeFavorite = false;
 	/**
+	 * When false only the direct children of m_strPath are listed; folders among them can still
+	 * match by name but are not descended into.
+	 */
+	boolean mSearchSubFolders = true;
+	/**
 	 * Once true, UPDATE_LIST messages are dropped and new items are discarded, but SUCCESS,
 	 * FAIL_NO_RESULT and FAIL_USER_CANCEL are still sent.
 	 */
@@ -79,6 +94,16 @@
 	}
 
 	public void startSearch(String a_strKeyword, boolean folder, boolean file, boolean tag, boolean text, boolean favorite, int a_nAdapterMode) {
+		startSearch(a_strKeyword, folder, file, tag, text, favorite, a_nAdapterMode, DEFAULT_SEARCH_PATH, true);
+	}
+
+	/**
+	 * Like the 7-argument form, but the walk starts at a_strPath (null means DEFAULT_SEARCH_PATH)
+	 * and descends into subfolders only when a_bSubFolders is true. A path that does not exist or
+	 * cannot be listed ends with FAIL_NO_RESULT.
+	 */
+	public void startSearch(String a_strKeyword, boolean folder, boolean file, boolean tag, boolean text, boolean favorite, int a_nAdapterMode,
+			String a_strPath, boolean a_bSubFolders) {
 		ICoEngineInterface.getInterface().EV().getSnoteProperty();
 		m_bCancel = false;
 		m_bCannotUpdateResult = false;
@@ -90,6 +115,8 @@
 		mSearchTypeFavorite = favorite;
 		m_strKeyword = a_strKeyword;
 		m_nAdapterMode = a_nAdapterMode;
+		m_strPath = (a_strPath != null) ? a_strPath : DEFAULT_SEARCH_PATH;
+		mSearchSubFolders = a_bSubFolders;
 
 		// Any nonzero adapter mode ends at once with FAIL_NO_RESULT and no scan.
 		if (m_nAdapterMode != 0) {
@@ -100,7 +127,7 @@
 					mFileList = new ArrayList<File>();
 					// The directory walk runs on this worker so the caller's thread is not
 					// blocked; a cancel during the walk ends the search there.
-					if (prepareSearch("/mnt/sdcard/S Note/") == FmFileDefine.searchResult.FAIL_USER_CANCEL)
+					if (prepareSearch(m_strPath) == FmFileDefine.searchResult.FAIL_USER_CANCEL)
 						sendMessage(FmFileDefine.searchResult.FAIL_USER_CANCEL);
 					else if (mFileList.size() > 0) {
 						mFileIterator = mFileList.iterator();
@@ -119,7 +146,8 @@
 	 * Appends every non-hidden, unlocked entry below a_strPath to mFileList, each directory before
 	 * its own contents, and returns FAIL_USER_CANCEL up the recursion as soon as the flag is seen.
 	 * A folder that cannot be listed counts as SUCCESS with nothing added; e.g. root holding a.snb
-	 * and folder B with b.snb yields a.snb, B, b.snb (sibling order follows listFiles).
+	 * and folder B with b.snb yields a.snb, B, b.snb (sibling order follows listFiles). With
+	 * subfolder search off only the direct children are appended, so the same root yields a.snb, B.
 	 */
 	public int prepareSearch(String a_strPath) {
 		if (a_strPath == null) {
@@ -159,9 +187,10 @@
 			if (!file.isDirectory()) {
 				mFileList.add(file);
 			} else {
-				// Folders are listed too so the name search can match them, then descended into.
+				// Folders are listed too so the name search can match them, then descended into
+				// unless the search is limited to the chosen folder itself.
 				mFileList.add(file);
-				if (prepareSearch(file.getAbsolutePath()) == FmFileDefine.searchResult.FAIL_USER_CANCEL) {
+				if (mSearchSubFolders && prepareSearch(file.getAbsolutePath()) == FmFileDefine.searchResult.FAIL_USER_CANCEL) {
 					return FmFileDefine.searchResult.FAIL_USER_CANCEL;
 				}
 			}
